The launcher configuration takes a longer route through the applet than it needs to. It is decoded in init, parked in an instance field, and read back by the install step, which takes no argument, so nothing in that step's signature says it depends on init having run first. The method that decodes it also buries the normal path inside nested conditions, with the missing-parameter case at the bottom. Make the flow from applet parameter to installation direct and easy to follow. Error messages, the exceptions thrown and what gets installed must stay exactly as they are.

The launcher configuration has a short life. init obtains it from getLauncherConfiguration, checks it for null and calls doInstall straight away. Between those two calls it sits in the private field configuration, whose own comment has to explain that it is decoded in init, handed to the Installer, and never null when doInstall runs. A comment like that describes a method argument. The field makes a one-step hand-over look like long-lived applet state, and doInstall() gives no hint that it needs a value someone else must have stored.

The second awkwardness is in getLauncherConfiguration. It sets cfg to null, enters a branch if encodedConfig is not null, opens a try inside that branch, and only in the else at the end deals with the parameter being absent. The null given to cfg is never what the method returns by way of a missing parameter, because that branch throws. A reader still has to work through both levels to be sure of that.

I want the value to travel as a value. init holds it in a local variable and passes it to doInstall, which declares it as a parameter. References to configuration in the body of doInstall then resolve to the parameter, so the body needs no rewriting. The field and its explanatory comment go, and the part of the comment worth keeping, that the value is never null, moves to the parameter's description, where a future caller would look for it.

I could keep the field and have doInstall fetch the configuration itself, but that would mix decoding errors with installation and move the null check away from the place where init decides whether to install. I could also drop the null check in init, since a missing or undecodable parameter throws. I leave it alone: the deserializer could probably return null if the encoded object is itself null, and today that case quietly installs nothing. Removing the check would turn it into something else, which is not the aim here.

In the decoding method I put the missing-parameter test first and let it throw, so the decoding sits at the top level of the method. cfg is declared without an initial value; the compiler accepts this because the catch block always throws, and it would complain if someone later added a path that forgot to set it. I keep the exiting log call and the return after the try rather than inside it. Inside, an exception raised while logging would be wrapped as an invalid-configuration error, which does not happen today.

Two inputs show that results hold. With encodedConfig null, the present code skips the first branch and throws "Init failed. Launcher Applet configuration parameter not found." from the else; the new code meets the null test first and throws the same exception with the same text. With a value such as "abc", assuming the deserializer rejects it, both forms catch the exception and throw "Invalid launcher applet configuration parameter." with the original as cause. A value that decodes properly gives the same cfg, which now reaches doInstall as its argument. The getBytes call stays inside the try, so whatever it might throw is still wrapped.

Nothing outside the class should notice. The field and both methods are private, and the program's host code, which creates the launcher with its no-argument constructor and hands it out typed as ExoLauncherApplet, touches none of them. Applet is serializable, so the field also leaves the serialized form, but I doubt anyone stores a running launcher. If init runs again while no real applet is loaded, it decodes afresh and passes on the new value, just as it overwrites the field now.

A test should pin the two failure texts, one with the parameter absent and one with an undecodable value, and check that the second keeps its cause. A third case should supply a valid encoded configuration and confirm that installation receives it. The comment on the missing-parameter branch also needs rewording, because it says "in the same way", referring to a decoding case that now comes after it.

@@ -84,12 +84,6 @@
 
    private PluginManager pluginMgr;
 
-   /**
-    * Decoded in init and handed to the Installer; it is never null when doInstall runs, because
-    * decoding failures throw instead.
-    */
-   private LauncherConfiguration configuration;
-
    /*
     * Flag to indicate the start() event.
     * This event can be fired between initialization.
@@ -139,10 +133,10 @@
          {
             throw new ExoAppletException("Unable to execute. This is not a signed applet.");
          }
-         configuration = getLauncherConfiguration();
+         LauncherConfiguration configuration = getLauncherConfiguration();
          if (configuration != null)
          {
-            doInstall();
+            doInstall(configuration);
          }
       }
       catch (ExoAppletException e)
@@ -232,8 +226,10 @@
 
    /**
     * Download real applet and all depends objects.
-    */
-   private void doInstall() throws ExoAppletException
+    * 
+    * @param configuration decoded launcher configuration, never null
+    */
+   private void doInstall(LauncherConfiguration configuration) throws ExoAppletException
    {
       final String log_method = "doInstall".intern();
       logger.entering(LOG_SOURCE_CLASS, log_method);
@@ -372,27 +368,24 @@
       final String log_method = "getLauncherConfig";
       logger.entering(LOG_SOURCE_CLASS, log_method);
       
-      LauncherConfiguration cfg = null;
       String encodedConfig = getArguments().getLauncherConfigurationParam();
-      if (encodedConfig != null)
-      {
-         try
-         {            
-            // Any decoding or cast failure is wrapped in ExoAppletException, so init shows
-            // "Invalid launcher applet configuration parameter." on the error card.
-            cfg = (LauncherConfiguration) Base64Serializer.deserialize(encodedConfig.getBytes(),
-               new Class[] {LauncherConfiguration.class, Component.class, ArrayList.class});
-         }
-         catch (Exception e)
-         {
-            throw new ExoAppletException("Invalid launcher applet configuration parameter.", e);
-         }
-      }
-      else
-      {
-         // A missing parameter is treated as fatal in the same way: init catches it and shows the
-         // error card.
+      if (encodedConfig == null)
+      {
+         // A missing parameter is fatal: init catches the exception and shows the error card.
          throw new ExoAppletException("Init failed. Launcher Applet configuration parameter not found.");
+      }
+      
+      LauncherConfiguration cfg;
+      try
+      {
+         // Any decoding or cast failure is wrapped in ExoAppletException, so init shows
+         // "Invalid launcher applet configuration parameter." on the error card.
+         cfg = (LauncherConfiguration) Base64Serializer.deserialize(encodedConfig.getBytes(),
+            new Class[] {LauncherConfiguration.class, Component.class, ArrayList.class});
+      }
+      catch (Exception e)
+      {
+         throw new ExoAppletException("Invalid launcher applet configuration parameter.", e);
       }
       
       logger.exiting(LOG_SOURCE_CLASS, log_method, cfg);
